A home module tile that depends on a remote icon is only given the default module logo when the item has no icon path at all. If the path is there but the image cannot be loaded, or the path is nothing but spaces, the tile never falls back to that logo and can sit above its name with an empty space. Any tile whose logo cannot be loaded should end up showing the default module logo, so that the home page stays readable when an icon is missing on the server. Tiles whose logo loads must look as they do now.

For a module without a bundled drawable, `convert` decides between two outcomes up front. If `item.getIcon()` is not null and its absolute path is not empty, it calls `FrescoUtil.loadImage`; otherwise it sets `base_ic_default_module`. The choice rests entirely on whether a path string exists. Whether the image behind it can be fetched and decoded is only known later, and nothing in these lines deals with that outcome.

When a load fails, Fresco shows the failure image of the view's hierarchy, and if there is none it stays on the placeholder. This adapter never gives the hierarchy a failure image. The item layout might declare one, and that still has to be checked, but the adapter plainly treats `base_ic_default_module` as its own last resort and only reaches it when the path is missing. A missing path and a dead path mean the same thing to the person looking at the tile, so they should end in the same logo.

The most direct remedy is to make that drawable the failure image of the logo view. Fresco then swaps it in by itself, and it also handles the case where the tile has meanwhile been bound to another module. The alternative is a controller listener that calls `setActualImageResource` on failure. That means building the controller here and going round `FrescoUtil.loadImage`, and a late callback on a recycled tile would need its own protection. I prefer to leave the loading call as it is.

The failure image belongs to the view and not to the item, so I set it where the tile is created, by overriding `onCreateDefViewHolder` and calling `setFailureImage` on the hierarchy once. Doing it in `convert` would also work, but it would fetch the drawable again on every bind. Setting it only in the remote branch is worse: a view that once showed a remote icon would keep the failure image while a fresh one would not, so a tile's behaviour would depend on what it had displayed earlier. The consequence is that a bundled logo that fails to load also ends at the default drawable, which is what I want from a last resort.

There is a smaller hole in the condition itself. `TextUtils.isEmpty` is true only for null and for zero length, so a path of three spaces counts as a usable icon and is handed to the loader, although it can never name an image. I move the test into a small helper, `hasRemoteIcon`, which keeps the two existing conditions and also requires `TextUtils.getTrimmedLength` to be above zero. The empty check has to come first, because the trimmed length cannot be taken of null. The path that goes to the loader is still passed on untouched, since trimming real paths is a separate question.

Take an item whose code matches no bundled logo and whose path is `"/icons/gone.png"`, with no image behind it. Today the condition is true, `FrescoUtil.loadImage` runs, the load fails, and the adapter has supplied nothing to show in its place. With the failure image set, the same call runs and fails, and the tile ends on `base_ic_default_module`. For a path of `"   "`, the present condition is also true and the loader is called; with the helper it is false, so the default drawable is set at once and nothing is requested.

The normal cases keep their results. An item with the code `MY_APPROVE` still gets `ic_company_evaluate`, a null icon or an empty path still gets the default drawable, and a working path still loads as before, because a failure image is only drawn after a failure. `HomeGovFragment`, `HomeGovNewFragment` and `HomeCompanyNewFragment` all create the adapter with the no-argument constructor, which stays, so they gain the fallback without any change. Since the default drawable now serves two places, I name it once as `DEFAULT_LOGO`, so that the two cannot drift apart.

Two things need a look on a device. `FrescoUtil.loadImage` probably just sets a controller or a URI on the view; if it installs a new hierarchy instead, the failure image is lost and that helper has to be dealt with. The failure image also follows the hierarchy's own failure scale type, which may differ from the one used for the actual image, so the default logo could be sized a little differently in the two situations.

A test should bind an item with an unreachable path and expect the default logo once the load has failed, then bind the same tile to a working path and expect the remote image. It should also pin a path of spaces, an empty path and a null icon to the default logo with no load attempted, and one bundled code to its own drawable.

@@ -3,12 +3,14 @@
  * HomeServiceModuleChildBean, chooses the logo and sets the module name. The logo comes from a
  * bundled drawable when the module code matches one of the codes produced by
  * HomeGovCovertDataUtil's build methods, otherwise from the item's remote icon path loaded through
- * FrescoUtil, and otherwise from a default module drawable. Every branch sets an image, so a
- * recycled tile never keeps another module's logo.
+ * FrescoUtil, and otherwise from a default module drawable. The same default drawable is the
+ * failure image of every tile, so a logo that cannot be loaded ends there as well. Every branch
+ * sets an image, so a recycled tile never keeps another module's logo.
  */
 package com.brarerix.esp.ui.home_fragment.home_company_fragment;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.belmetec.esp.model.result.HomeServiceModuleChildBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,21 @@
  */
 public class HomeModuleAdapter extends BaseQuickAdapter<HomeServiceModuleChildBean, BaseViewHolder> {
 
+    // Shown when an item has no usable logo of its own, and when loading its logo fails.
+    private static final int DEFAULT_LOGO = R.drawable.base_ic_default_module;
+
     public HomeModuleAdapter() {
         super(R.layout.esp_item_home_module);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The failure image belongs to the view, not to the item, so it is set once per tile and
+        // stays in place while the tile is recycled.
+        SimpleDraweeView logoImg = holder.getView(R.id.img_module_logo);
+        logoImg.getHierarchy().setFailureImage(DEFAULT_LOGO);
+        return holder;
     }
 
     @Override
@@ -58,12 +73,12 @@
         } else if (TextUtils.equals(item.getModuleCode(), "MY_APPROVE")) {
             logoImg.setActualImageResource(R.drawable.ic_company_evaluate);
         } else {
-            // The remote icon is used only when the icon object exists and its absolute path is
-            // non-empty; otherwise the default drawable is set.
-            if (item.getIcon() != null && !TextUtils.isEmpty(item.getIcon().getAbsolutePath())) {
+            // Without a usable remote path the default drawable is set right away; if the remote
+            // icon fails to load, the tile's failure image shows the same drawable.
+            if (hasRemoteIcon(item)) {
                 FrescoUtil.loadImage(logoImg, item.getIcon().getAbsolutePath());
             } else {
-                logoImg.setActualImageResource(R.drawable.base_ic_default_module);
+                logoImg.setActualImageResource(DEFAULT_LOGO);
             }
         }
 
@@ -71,4 +86,14 @@
 
     }
 
+    /**
+     * Whether the item has an icon path worth loading. A path made up only of whitespace can never
+     * name an image, so it counts as no icon.
+     */
+    private static boolean hasRemoteIcon(HomeServiceModuleChildBean item) {
+        return item.getIcon() != null
+                && !TextUtils.isEmpty(item.getIcon().getAbsolutePath())
+                && TextUtils.getTrimmedLength(item.getIcon().getAbsolutePath()) > 0;
+    }
+
 }
